When a switch command succeeds but its response cannot be mapped, the error is reported under the general request model's API key. Network errors and failure messages for the same command are reported under the switch request's own key. A consumer that matches errors by key therefore files one switch command's failures under two different keys, depending on where they arose. I want callers to be able to opt in to reporting every error of a switch command under the switch request's key. Existing callers must keep today's behaviour unchanged.

The callback adapts the retry layer's outcomes to a ResultCallback. There are three ways it reports an error. In onSuccess, an ApiFailedException or DataParseException thrown while the response is mapped is logged and passed on with requestModel.getApiKey(). In onError and onFailure2, the exception or wrapped message is passed on with switchRequest.getApiKey(). The header comment states this split outright, so it is intended today. It is still awkward for a consumer that groups errors by key, because the key it sees depends on where the failure happened.

I don't want to just switch the mapping errors over to the switch request's key. The existing caller in AutomationApi.kt builds this callback with five arguments and probably relies on mapping errors arriving under requestModel's key. Silently changing which key arrives would alter what that consumer receives. A boolean option that defaults to the current behaviour keeps that caller identical and lets new callers opt in.

I also considered a free-form override key, where the caller passes any key to use for all errors. That would force every caller to know the key's type and value up front, and it invites keys that match neither model. The only two keys that make sense already live on the objects the callback holds. So a choice between them is enough and keeps the option small.

The change has three parts. The first is a new public final boolean field, reportMappingErrorsWithSwitchKey, set through a six-argument constructor. The second is the existing five-argument constructor, which now delegates to the new one with false. The super call and its comment about retry settings move into the six-argument constructor, so RetryingCallback still receives maxRetries and retryIntervalsMillis unchanged on both paths. The third is the two catch blocks in onSuccess, which pick the key with a conditional on the flag: switchRequest.getApiKey() when it is true, requestModel.getApiKey() otherwise. I write the conditional inline instead of in a helper method, because the file never states the key's type and I don't want to declare a return type I would be guessing at. The header comment also has to change, since it currently says mapping errors always use requestModel's key.

Here is an example, with requestModel carrying key "A" and switchRequest carrying key "B" as illustrative values. Suppose the mapper throws a DataParseException. Today that gives callback.onFailure5("A", dpe). With the five-argument constructor it still gives onFailure5("A", dpe). With the six-argument constructor and true, it gives onFailure5("B", dpe). A failure message "timeout" from the retry layer gives onFailure5("B", new Exception("timeout")) in every configuration, since onFailure2 is untouched. The logging in the catch blocks and the choice between onApiError and onFailure5 stay exactly as they are; only the key argument changes.

When the flag is true, requestModel is no longer read on any error path in this class. Only the ternary's untaken branch refers to it, and Java evaluates just one branch. The successful path never touched requestModel anyway, so the object is still stored but has no effect on what the callback reports in that mode. I'm leaving the field and its constructor parameter in place, because the old constructor and any code reading the public field must keep working.

The field is public final like the other three, so callers can inspect how a given callback was configured. Making it mutable would let the reporting key change between retries of one command, and that would undo the consistency the option exists for.

A test should build the callback both ways with distinct keys on the two models. It should make the mapper throw each of the two exception types and assert which key reaches onApiError and onFailure5. It should also check that onError and onFailure2 report switchRequest's key regardless of the flag, and that the five-argument constructor behaves exactly like passing false.

@@ -1,9 +1,10 @@
 /*
  * Adapts a retrying network callback for an automation switch command to the app's ResultCallback.
  * A successful ControlSwitchResponse is mapped into a BaseResponseModel using the device id and
- * level taken from the switch request, and is forwarded as is. Mapping errors are logged and
- * reported with requestModel's API key, while API errors and failure messages coming from the
- * retry layer use switchRequest's API key.
+ * level taken from the switch request, and is forwarded as is. API errors and failure messages
+ * coming from the retry layer use switchRequest's API key. Mapping errors are logged and, by
+ * default, reported with requestModel's API key; a caller that wants every error of one switch
+ * command under a single key can ask for mapping errors to use switchRequest's API key as well.
  */
 package com.caldeto.tc2.network.automation;
 
@@ -25,17 +26,33 @@
 
     public final BaseRequestModel requestModel;
 
+    /**
+     * When true, mapping errors in onSuccess are reported with switchRequest's API key, the same
+     * key used by onError and onFailure2, instead of requestModel's.
+     */
+    public final boolean reportMappingErrorsWithSwitchKey;
+
     public ControlAutomationSwitchCallback(int maxRetries,
                                            int[] retryIntervalsMillis,
                                            ResultCallback callback,
                                            ControlAutomationSwitchRequest switchRequest,
                                            BaseRequestModel requestModel) {
+        this(maxRetries, retryIntervalsMillis, callback, switchRequest, requestModel, false);
+    }
+
+    public ControlAutomationSwitchCallback(int maxRetries,
+                                           int[] retryIntervalsMillis,
+                                           ResultCallback callback,
+                                           ControlAutomationSwitchRequest switchRequest,
+                                           BaseRequestModel requestModel,
+                                           boolean reportMappingErrorsWithSwitchKey) {
         // The retry settings are passed straight to RetryingCallback; this class only reacts to
         // its final outcomes.
         super(maxRetries, retryIntervalsMillis);
         this.callback = callback;
         this.switchRequest = switchRequest;
         this.requestModel = requestModel;
+        this.reportMappingErrorsWithSwitchKey = reportMappingErrorsWithSwitchKey;
     }
 
     @Override
@@ -51,10 +68,12 @@
             callback.onSuccess(baseResponse);
         } catch (ApiFailedException api) {
             Logger.logError("d", api.getMessage());
-            callback.onApiError(requestModel.getApiKey(), api);
+            callback.onApiError(reportMappingErrorsWithSwitchKey
+                    ? switchRequest.getApiKey() : requestModel.getApiKey(), api);
         } catch (DataParseException dpe) {
             Logger.logError("d", dpe.getMessage());
-            callback.onFailure5(requestModel.getApiKey(), dpe);
+            callback.onFailure5(reportMappingErrorsWithSwitchKey
+                    ? switchRequest.getApiKey() : requestModel.getApiKey(), dpe);
         }
     }
 
